The calls for closing the accounts of departing staff (listing applications, loading the staff to close, finding the approver, opening one application, saving or submitting) only ever reach the userLinkCompany service. The same kind of application also lives in xxmUserService, so a screen meant to handle both has to pick a differently named call at each step, and must know that the record id travels under another key there. Let a caller say which of the two services these five calls address. Callers that say nothing must keep getting exactly what they get today.

The five close-account functions each carry the service in a literal. getCloseAccountApplicationList posts to "/api-user/userLinkCompany/queryApplicationInfo", and the staff lookup, approver lookup, details and save calls repeat that same prefix. Nothing in their signatures lets a caller ask for anything else. The service is decided by which function is called, not by a value that the calling code can hold and pass along.

That matters because there is a second service with the same job. getXxmCloseAccountDetailsRequest posts to "/api-user/xxmUserService/displayApprovePop" and parses the reply into the same CloseAccountApplicationDetailsBean as getCloseAccountApplicationDetails. Two functions, one result type, one final path segment. A caller that wants to treat the two alike has to branch on the function name at every step of the flow, although the only real question is which service the application belongs to.

The details call also hides a trap. One side sends the id under "lmgbzhsqId", the other under "xxmgbzhsqID", and the Kotlin parameter is called lmgbzhsqId in both. Someone who generalises this by swapping only the path prefix sends the right id under the wrong name. So whatever represents the service has to carry the key as well as the path; a bare base-path string as an argument is not enough.

I considered a Boolean such as isXxm, in the manner of the isSet flag that the save function already takes. It would work, but saving would then read as two true/false arguments around a json string, which is easy to mix up, and each function would need its own if to find the prefix, plus another for the key in the details call. An enum with two properties puts both facts in one place and reads clearly at the call site.

So I want a nested enum, CloseAccountSystem, with basePath and detailsKey. USER_LINK_COMPANY holds "/api-user/userLinkCompany" and "lmgbzhsqId"; XXM_USER_SERVICE holds "/api-user/xxmUserService" and "xxmgbzhsqID". I name the entries after the path segments because those are the words the endpoints themselves use. Nesting it in BackstageKotlinRequest keeps the name out of the package, where it would look like a general concept instead of an argument to these five calls.

Each of the five functions then takes a trailing system parameter that defaults to USER_LINK_COMPANY. The default is what protects existing code: the view models create BackstageKotlinRequest() themselves and probably call these functions with plain positional arguments, and a last parameter with a default leaves such calls compiling as they are. Placing it last also means that no existing argument shifts position, which matters most in the list call, where four strings in a row would swap silently.

For a concrete case, take getCloseAccountApplicationDetails("15"). Today it posts to "/api-user/userLinkCompany/displayApprovePop" with lmgbzhsqId=15. With the default in place it builds the path from basePath and sends under detailsKey, which gives the same path and the same lmgbzhsqId=15. Calling it with "15" and XXM_USER_SERVICE gives "/api-user/xxmUserService/displayApprovePop" with xxmgbzhsqID=15, which is precisely what getXxmCloseAccountDetailsRequest("15") sends. Under the present signature that second request cannot be expressed through this function at all.

Saving has two independent choices, so I separate them. At the moment one if selects between two complete paths. I keep isSet choosing the final segment, updateApplicationInfo for true and saveOrSubmit for false, and let the system supply the prefix. With isSet = false and no system the url is still "/api-user/userLinkCompany/saveOrSubmit"; with isSet = true and XXM_USER_SERVICE it becomes "/api-user/xxmUserService/updateApplicationInfo". Writing four full literals in nested branches would say the same thing with more room for a typo.

The json body of the save call is passed through untouched whichever service is chosen. That is deliberate, but it leaves a responsibility with the caller: if the body contains the id of an existing application, the field name inside it probably follows the service too, just as the details key does. This function receives finished text and has no business rewriting it. What each service expects in that body still has to be checked when a screen starts using the option for updates.

The other edge is mixing services within one flow. An application id from one service's list presumably means nothing to the other, or worse, matches an unrelated record. The request class cannot detect that, since an id is only a string here. What the enum does offer is a single value that a view model can keep and hand to all five calls, which makes consistency easy. I do not try to store the choice inside the request class, because each call should remain complete on its own.

The system value must not leak into the posted parameters. In the list call the four filters go out as given, empty strings included, and that stays so; the new argument only shapes the path. I reword the comments there and in the staff and approver calls to say what the argument does, so nobody looks for a fifth filter on the server side. emplIds and deptIds remain single strings, and joining several ids is still the caller's job before the call.

I leave getXxmCloseAccountDetailsRequest as a working function with its own literals. XxmCloseAccountListVm is part of the program and probably depends on functions of that family, and the need here is a choice for callers, not a migration. The cost is that the second service's prefix and key are written both there and in the enum. Folding the dedicated functions into the general ones would be a reasonable later cleanup, but it adds nothing to what callers can do.

One comment does need mending, though. getXxmCloseAccountDetailsRequest says its key differs from the one used by getCloseAccountApplicationDetails. Once the latter can send either key, that is only true of its default, so the comment has to say so and point to the option that produces the same request. The comment inside getCloseAccountApplicationDetails itself, which names a single fixed key, goes stale in the same way and changes with the code.

A test should pin the outgoing request, since that is all these functions decide. For each of the five calls I would assert the path with the argument omitted and with XXM_USER_SERVICE, and for details the parameter name as well. Save needs all four combinations of isSet and system. The omitted-argument cases are the most valuable, because they hold the present behaviour still; comparing details for XXM_USER_SERVICE against getXxmCloseAccountDetailsRequest also guards the duplicated key.

@@ -44,6 +44,23 @@
  */
 class BackstageKotlinRequest {
     /**
+     * 离职关闭账号 所属系统
+     *
+     * Selects which user service the close-account calls talk to. The last path segment of each
+     * call is the same in both services; the base path and the key for an application id are not.
+     *
+     * @property basePath path prefix of the service, without a trailing slash
+     * @property detailsKey name under which the service expects the id of one application
+     */
+    enum class CloseAccountSystem(val basePath: String, val detailsKey: String) {
+        /** 销管 */
+        USER_LINK_COMPANY("/api-user/userLinkCompany", "lmgbzhsqId"),
+
+        /** 销账 */
+        XXM_USER_SERVICE("/api-user/xxmUserService", "xxmgbzhsqID")
+    }
+
+    /**
      *   售后 附属品（配件展示） 弹窗
      */
     suspend fun getAftermarketAccessory(contId: String): HttpRequestResult<AftermarketAccessoryBean> {
@@ -416,11 +433,19 @@
 
     /**
      *  销管 离职关闭账号 列表
-     */
-    suspend fun getCloseAccountApplicationList(startDate: String, endDate: String, emplName: String, zt: String): HttpRequestResult<ArrayList<CloseAccountApplicationListBean>> {
-        // All four filters are sent as given, including empty strings. No value is dropped or
-        // defaulted here.
-        return NetWorkService.post("/api-user/userLinkCompany/queryApplicationInfo")
+     *
+     *  @param system service whose applications are listed; 销管 unless the caller says otherwise
+     */
+    suspend fun getCloseAccountApplicationList(
+        startDate: String,
+        endDate: String,
+        emplName: String,
+        zt: String,
+        system: CloseAccountSystem = CloseAccountSystem.USER_LINK_COMPANY
+    ): HttpRequestResult<ArrayList<CloseAccountApplicationListBean>> {
+        // All four filters are sent as given, including empty strings. No filter is dropped or
+        // defaulted here. system only selects the path and is not sent as a value.
+        return NetWorkService.post("${system.basePath}/queryApplicationInfo")
             .params("startDate", startDate)
             .params("endDate", endDate)
             .params("emplName", emplName)
@@ -434,11 +459,16 @@
 
     /**
      *  销管 离职关闭账号 获取关闭员工
-     */
-    suspend fun getCloseAccountApplication(emplIds: String): HttpRequestResult<ArrayList<CloseAccountApplicationBean>> {
+     *
+     *  @param system service that looks up the staff; 销管 unless the caller says otherwise
+     */
+    suspend fun getCloseAccountApplication(
+        emplIds: String,
+        system: CloseAccountSystem = CloseAccountSystem.USER_LINK_COMPANY
+    ): HttpRequestResult<ArrayList<CloseAccountApplicationBean>> {
         // emplIds is sent as one string, so any joining of several ids has to happen before this
-        // call.
-        return NetWorkService.post("/api-user/userLinkCompany/selectReleaseEmpls")
+        // call. That holds for either system, which only selects the path.
+        return NetWorkService.post("${system.basePath}/selectReleaseEmpls")
             .params("emplIds", emplIds)
             .executeData(
                 ArrayList::class.java,
@@ -449,10 +479,16 @@
 
     /**
      *  销管 离职关闭账号 获取审批人
-     */
-    suspend fun getCloseAccountApplicationApprover(deptIds: String): HttpRequestResult<CloseAccountApplicationApproverBean> {
-        // deptIds is sent as one string, and a single approver object is expected back.
-        return NetWorkService.post("/api-user/userLinkCompany/getApproveEmpl")
+     *
+     *  @param system service that names the approver; 销管 unless the caller says otherwise
+     */
+    suspend fun getCloseAccountApplicationApprover(
+        deptIds: String,
+        system: CloseAccountSystem = CloseAccountSystem.USER_LINK_COMPANY
+    ): HttpRequestResult<CloseAccountApplicationApproverBean> {
+        // deptIds is sent as one string, and a single approver object is expected back. system
+        // only selects the path.
+        return NetWorkService.post("${system.basePath}/getApproveEmpl")
             .params("deptIds", deptIds)
             .executeData(CloseAccountApplicationApproverBean::class.java)
             .last()
@@ -460,22 +496,37 @@
 
     /**
      *  销管 离职关闭账号 关闭账号详情
-     */
-    suspend fun getCloseAccountApplicationDetails(lmgbzhsqId: String): HttpRequestResult<CloseAccountApplicationDetailsBean> {
-        // Sends lmgbzhsqId under the key lmgbzhsqId and parses one details object.
-        return NetWorkService.post("/api-user/userLinkCompany/displayApprovePop")
-            .params("lmgbzhsqId", lmgbzhsqId)
+     *
+     *  @param system service the application belongs to; 销管 unless the caller says otherwise
+     */
+    suspend fun getCloseAccountApplicationDetails(
+        lmgbzhsqId: String,
+        system: CloseAccountSystem = CloseAccountSystem.USER_LINK_COMPANY
+    ): HttpRequestResult<CloseAccountApplicationDetailsBean> {
+        // The two services expect the id under different keys, so the key comes from system along
+        // with the path. By default the id is sent under the key lmgbzhsqId. Either way one
+        // details object is parsed.
+        return NetWorkService.post("${system.basePath}/displayApprovePop")
+            .params(system.detailsKey, lmgbzhsqId)
             .executeData(CloseAccountApplicationDetailsBean::class.java)
             .last()
     }
 
     /**
      * 销管 离职关闭账号 保存  提交
-     */
-    suspend fun getCloseAccountApplicationSave(isSet: Boolean, json: String): HttpRequestResult<Any> {
-        // isSet picks the endpoint. For example, true posts to updateApplicationInfo and false
-        // posts to saveOrSubmit, while the json body is the same in both cases.
-        val url = if (isSet) "/api-user/userLinkCompany/updateApplicationInfo" else "/api-user/userLinkCompany/saveOrSubmit"
+     *
+     * @param system service that stores the application; 销管 unless the caller says otherwise
+     */
+    suspend fun getCloseAccountApplicationSave(
+        isSet: Boolean,
+        json: String,
+        system: CloseAccountSystem = CloseAccountSystem.USER_LINK_COMPANY
+    ): HttpRequestResult<Any> {
+        // isSet picks the endpoint within the chosen system. For example, true posts to
+        // updateApplicationInfo and false posts to saveOrSubmit. The json body is sent unchanged
+        // in every case, so it has to suit the chosen system already.
+        val action = if (isSet) "updateApplicationInfo" else "saveOrSubmit"
+        val url = "${system.basePath}/$action"
         return NetWorkService.postJson(url)
             .upJson(json)
             .executeData(Any::class.java)
@@ -579,7 +630,8 @@
      */
     suspend fun getXxmCloseAccountDetailsRequest(lmgbzhsqId: String): HttpRequestResult<CloseAccountApplicationDetailsBean> {
         // The argument is named lmgbzhsqId but is sent under the key xxmgbzhsqID. This differs
-        // from the key used by getCloseAccountApplicationDetails.
+        // from the default key of getCloseAccountApplicationDetails, which sends the same request
+        // as this one when given CloseAccountSystem.XXM_USER_SERVICE.
         return NetWorkService.post("/api-user/xxmUserService/displayApprovePop")
             .params("xxmgbzhsqID", lmgbzhsqId)
             .executeData(CloseAccountApplicationDetailsBean::class.java)
